Writing an edited PDF back to its content uri can leave a corrupt file when the plain write mode is used. In that case the provider may keep the old file's trailing bytes, so a shorter edited document ends with leftover data from the previous version. The write-back should leave the target exactly as long as the local copy, whichever open mode is used.

When the record's uri has a content scheme, copyToContentUri opens a descriptor on it and streams the local file into it in 1024-byte chunks. The mode depends on ConvertLauncher.isAllowed(). When that returns true the mode is "wt", which asks the provider to truncate. Otherwise the mode is plain "w". For many providers "w" does not truncate, and the file is overwritten only from offset zero. Editing a PDF often changes its size. When the new version is shorter, the bytes beyond its end stay in place, and the saved document ends with a fragment of the old one. A PDF reader may then reject it or find a stale trailer.

I do not want to simply switch to "wt" everywhere. The existing branch on ConvertLauncher.isAllowed() probably exists because "wt" is not safe in every setup, and that decision is not mine to overturn here. I also want to avoid retrying with a second open, which would mean writing the data twice. The stream already comes from the descriptor, and ParcelFileDescriptor.AutoCloseOutputStream is a FileOutputStream. If I declare out as FileOutputStream, its channel is available. After the copy, I can cut the file to the number of bytes actually written. So the loop keeps a running long total next to count. After out.flush(), and only on the plain "w" path, I call getChannel().truncate(written). The "wt" path stays exactly as it is. The OutputStream import is no longer needed and gives way to FileOutputStream. The comment on the mode choice has to say that plain "w" is followed by a truncate.

Some providers return a pipe instead of a seekable file. Truncating a pipe throws. That must not turn a copy that really succeeded into a false result. So the truncate sits in its own try block, logs through Logger2.e in the file's usual style, and falls through to return true. FileChannel.truncate does nothing when the requested size is not smaller than the current size, so a file that grew, or one already truncated by the provider, is left alone. The editor and the save-as flow call touchAndWriteBack and ignore its result. Nothing they see changes apart from the contents of the target file.

As an example, take a 500,000-byte PDF on a content uri, edited down to 480,000 bytes, with ConvertLauncher.isAllowed() false. Today the copy writes 480,000 bytes, and with a non-truncating provider the target stays 500,000 bytes long, with the last 20,000 bytes left over from the old file. With the change, written ends at 480,000 and the channel is cut to that length, so the target matches the local copy. If the edit grows the file to 520,000 bytes, both versions end with 520,000 bytes, and truncate does nothing.

A test should use a seekable file behind a content uri, force the plain "w" path, write back a shorter file and check the length and the bytes. A second case should make truncate throw, as a pipe would, and check that copyToContentUri still returns true.

@@ -18,7 +18,7 @@
 import cn.norvavio.base.color.Logger2;
 
 import java.io.FileInputStream;
-import java.io.OutputStream;
+import java.io.FileOutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,28 +94,41 @@
 
     private static boolean copyToContentUri(final String filePath, final Uri orig) {
         FileInputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             in = new FileInputStream(filePath);
             ParcelFileDescriptor descriptor = null;
             // Uses wt, write with truncate, when ConvertLauncher allows it, and plain w otherwise.
+            // Plain w may keep the old tail, so the target is cut to the copied length afterwards.
+            boolean truncateAfter = false;
             if (ConvertLauncher.isAllowed()) {
                 descriptor = AppContext.getApplication().getContentResolver()
                         .openFileDescriptor(orig, "wt");
             } else {
                 descriptor = AppContext.getApplication().getContentResolver()
                         .openFileDescriptor(orig, "w");
+                truncateAfter = true;
             }
             out = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
             Logger2.d("StreamFile", "filePath length=" + in.available() + ", statSize=" + descriptor
                     .getStatSize());
             byte[] buffer = new byte[1024];
             int count = 0;
+            long written = 0;
             // Copies in 1024-byte chunks until read returns -1.
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
+                written += count;
             }
             out.flush();
+            if (truncateAfter) {
+                try {
+                    // Pipes cannot be truncated; the copy itself still counts as done.
+                    out.getChannel().truncate(written);
+                } catch (Exception e) {
+                    Logger2.e("StreamFile", "truncate content uri error.", e);
+                }
+            }
             return true;
         } catch (Exception e) {
             Logger2.e("StreamFile", "write back to content uri error.", e);
